When an expression compiles with errors or warnings, the expression editor dialog lets the user accept it anyway, and the code that opened the dialog cannot tell. It sees only that the dialog was committed, just as after a clean compile. Callers should be able to find out that an expression was committed despite errors or warnings. Callers that need a clean compile should be able to insist on one, so that the user gets an error message and stays in the editor. Callers that ask for neither must see today's behaviour, and lexical errors must still always be refused.

The OK handler works from the status that nonButtonCompile returns: 2 for a lexical error, 1 for errors or warnings, 0 for a clean compile. Status 2 shows an alert, puts the focus back in the editor and returns, so the dialog stays open. Status 1 shows a different alert, and the answer to it decides: alert status 1 keeps the dialog open, while any other status falls through and accepts the expression. From there the handler reaches the same line as a clean compile and sets m_bOK to true.

That shared line is the cause of the gap. By the time the dialog hides, the difference between nStatus 0 and nStatus 1 is gone, because nStatus is local to the handler and m_bOK is the only outcome that survives. isCommited returns m_bOK and nothing more. The exception handler panel elsewhere in the program asks isCommited and then takes getExpression, so a broken expression and a sound one look the same to it. A caller could presumably compile again, but that repeats work whose answer the dialog already has.

There are two needs here, and they are related without being the same. One caller may be content to let the user accept a doubtful expression but want to mark it or warn about it later. Another may have no use for an expression that does not compile and want the dialog to refuse it while the user still has the text in front of them. The first needs an answer after the dialog closes, the second a setting before OK is pressed. I want both, since the first alone would force the strict caller to reopen the dialog in a loop.

For the setting I choose a setter on the dialog over another constructor argument. The constructor already takes a frame, a component, an expression and a help topic, and a bare boolean at the end of that list reads badly at the call. A setter also leaves the existing signature alone, so the panel compiles as it does today. The flag starts as true, meaning errors are allowed, and that is exactly the present rule. The handler reads it on each press of OK, so it only has to be set before the user gets that far; with a modal dialog that means before it is shown.

For the outcome I considered making isCommited return false when errors were accepted. That would be wrong for existing callers: the user has said yes, and the panel would silently throw the expression away. Returning the raw compile status is another possibility, but it would expose the numbers 0, 1 and 2 to callers that have only one question. A separate boolean query answers that question and leaves isCommited with its present meaning.

The new flag is set right beside m_bOK, from nStatus == 1. At that point a status of 1 can only mean that the user was asked and accepted, because every other path with that status has already returned. It also comes before setVisible(false), which matters for the same reason the existing comment gives for m_bOK: code resuming after the modal show must find the final values. The query combines the flag with m_bOK, so it can never be true while isCommited is false.

The strict check sits between the lexical test and the existing errors test. Lexical errors are therefore still dealt with first and with their own message, whatever the setting. When errors are not allowed and the status is 1, the handler shows an error alert, returns the focus to the editor and leaves. The user never sees the alert that offers a choice, which would be misleading if one of its answers were ignored.

That refusal has the same shape as the lexical one: build an OisuaAlerter on m_oFrame, display a message under S_ERROR with the arguments 0 and 1, dispose of it, then call requestFocus on the editor. I do not want two copies of that, so both go through one private method, rejectExpression, that takes the resource key. The lexical path keeps its calls, their order and their arguments. The last argument is 1 there and, in the alert that asks, 3; I infer that 1 probably gives a single button, which suits a refusal.

The strict path reuses the text under S_EXPRESSIONDLG_COMPILATIONERRORS_PRESENT, since it is the message this dialog already has for the situation. It is probably phrased with the choice in mind, so the wording still has to be checked against an alert that offers none. If it reads as a question, a dedicated string in the resources is a sensible follow-up. I prefer that to inventing a key here that the resource loader may not know.

Take an expression that compiles with only a warning, so nStatus is 1, and a user whose answer gives alert status 2. Today the dialog closes and isCommited returns true, with no trace of the warning. With the default setting the new code does the same, but isCommitedWithErrors also returns true. With errors disallowed, the user gets the refusal, the handler returns before m_bOK is touched, and on a freshly opened dialog isCommited is still false.

Now take a clean expression, with nStatus 0. Neither the strict check nor the existing errors test applies, under either setting, so it is accepted as before and isCommitedWithErrors returns false. One consequence deserves spelling out: status 1 does not separate errors from warnings, so a strict caller refuses warnings too. I state that in the setter's comment, because someone who hears only "errors" might expect warnings to get through.

Tests should pin down the three statuses against both settings. Status 2 refuses either way with the lexical message. Status 1 asks by default and refuses when errors are disallowed. Status 0 commits in both cases. They should also check that accepting after the question makes both queries true, and that a dialog on which nothing has been set still behaves as it does now. The alerter and the editor probably need substitutes for this, since both are user interface objects.

@@ -32,6 +32,10 @@
     private boolean 			 		m_bOK = false;
 	private String						m_sHelpID;
 	private OiscsInstallComponent		m_oComponent;
+	// Whether the user may accept an expression that compiles with errors or warnings.
+	private boolean						m_bAllowErrors = true;
+	// Set together with m_bOK: the accepted expression had errors or warnings.
+	private boolean						m_bCommitedWithErrors = false;
 
     public OisueExpressionEditorDlg(Frame oFrame, OiscsInstallComponent oComponent, OiscuExpression oExpression, String sHelpTopic)
 	{
@@ -81,6 +85,38 @@
     }
 
     /**
+	  Tells whether the expression was committed although it compiled with errors or warnings. This
+	  is never true when isCommited is false.
+
+	  @return true if the user accepted an expression that did not compile cleanly
+	*/
+    public boolean isCommitedWithErrors(){
+    	return m_bOK && m_bCommitedWithErrors;
+    }
+
+    /**
+	  Sets whether the user may accept an expression that compiles with errors or warnings. This is
+	  allowed by default: the user is asked, and may keep the expression as it is. When it is not
+	  allowed, the OK button refuses such an expression and the dialog stays open. The compile status
+	  does not separate errors from warnings, so warnings are refused as well. Lexical errors are
+	  always refused, whatever is set here.
+
+	  The dialog is modal, so call this before showing it.
+
+	  @param bAllowErrors false to accept only expressions that compile cleanly
+	*/
+    public void setCompileErrorsAllowed(boolean bAllowErrors){
+    	m_bAllowErrors = bAllowErrors;
+    }
+
+    /**
+	  @return true if the user may accept an expression that compiles with errors or warnings
+	*/
+    public boolean areCompileErrorsAllowed(){
+    	return m_bAllowErrors;
+    }
+
+    /**
 	  This method implements the action performed when any of the buttons is pressed.
 	*/
     public void actionPerformed(ActionEvent e)
@@ -114,14 +150,16 @@
         // Lexical errors always keep the dialog open.
         if (nStatus == 2)
       	{
-      	  OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-          oAlert.displayProgressMessage(OisruUIResourceLoader.getString("S_CODEBLOCK_LEXICALERRORS_PRESENT"), OisruUIResourceLoader.getString("S_ERROR"),
-                                              0,
-                                              1);
-          oAlert.dispose();
-      	  this.m_pExpnEditor.requestFocus();
+      	  rejectExpression("S_CODEBLOCK_LEXICALERRORS_PRESENT");
       	  return;
       	}
+
+  	  // The caller insists on a clean compile, so the user is not offered the choice below.
+  	  if (nStatus == 1 && !m_bAllowErrors)
+  	  {
+  	  	rejectExpression("S_EXPRESSIONDLG_COMPILATIONERRORS_PRESENT");
+  	  	return;
+  	  }
 
   	  if (nStatus == 1)
   	  {
@@ -131,7 +169,8 @@
           			                            3);
 
           	// With errors or warnings, status 1 from the alert keeps the dialog open. Any other
-          	// status falls through and accepts the expression.
+          	// status falls through and accepts the expression, which isCommitedWithErrors then
+          	// reports to the caller.
           	switch( oAlert.getAlertStatus() )
   	  		{
   	  	  		case 1:
@@ -159,6 +198,8 @@
         // The flag is set before the dialog is hidden, so code resuming after the modal show sees
         // isCommited true.
         m_bOK = true;
+        // Status 1 gets this far only when the user chose to accept the errors or warnings.
+        m_bCommitedWithErrors = (nStatus == 1);
         this.setVisible(false);
         this.dispose();
     }
@@ -188,6 +229,22 @@
       OisuaCursorManager.getCursorManager().restoreCursor();
   }
 
+  /**
+	  Tells the user why the expression is not accepted and puts the focus back in the editor. It
+	  does not close the dialog.
+
+	  @param sMessageKey resource key of the message to display
+  */
+  private void rejectExpression(String sMessageKey)
+  {
+      OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+      oAlert.displayProgressMessage(OisruUIResourceLoader.getString(sMessageKey), OisruUIResourceLoader.getString("S_ERROR"),
+                                          0,
+                                          1);
+      oAlert.dispose();
+      this.m_pExpnEditor.requestFocus();
+  }
+
   /**test method*/
 
   public static void main(String[] args) throws Exception
